The drag-to-resize button always clamps its parent between 120 dp and the screen height minus 300 pixels. Those limits are fixed inside the touch handling, so a screen that needs a taller minimum, or a panel that must never grow past a certain size, cannot use the button as it is. Callers should be able to set their own lower and upper height limits, in pixels or in dp, and to read back the limits in force. When nothing is set, the current limits and drag behaviour must stay exactly as they are.

Today the button resizes its parent on every ACTION_MOVE. The new height is the parent's current height plus the distance the finger has moved since ACTION_DOWN. The result is checked against two bounds. The lower bound is `minHeight`, computed once in the constructor as 120 dp through `dipToPX`. The upper bound is `XHScreenUtil.getScreenHeight() - 300`, and the move branch works it out inline four times: once for the log line, once in the in-range test, once in the last else-if test and once in the final clamp. A height strictly between the bounds is applied as it stands. A height at or below the floor is reset to the floor, and a height at or above the ceiling is reset to the ceiling.

Neither bound can be changed from outside. `minHeight` is private and only the constructor writes it. The ceiling is a literal expression in the middle of the listener. An activity that binds the button as a field could want a different range, for example a reading pane that should stop well short of the full screen. The only way to get one today is to copy the class. That gap is what I want to close.

I am adding public setters and getters for both bounds, plus dp variants of the setters. The pixel setters match how the class already stores `minHeight`. The dp setters match how the default floor is defined, and they reuse the existing `dipToPX` helper with `getContext()`. I considered reading the bounds from XML attributes as well. That would need a styleable declaration in resources, which this class does not have, so I am limiting the feature to code.

I have to avoid the names `setMaxHeight` and `setMinimumHeight`. `ImageButton` inherits `setMaxHeight` from `ImageView`, where it affects `adjustViewBounds`, and `setMinimumHeight` comes from `View`. Overriding either would quietly change how the button measures its own drawable. So the new members are called `setResizeMinHeight`, `setResizeMaxHeight`, their `Dip` variants and matching getters. The names make clear that they concern the parent being resized, not the button.

For the ceiling I keep a new field, `maxHeight`, which defaults to -1, together with a private `resolveMaxHeight()`. If the field is above zero, that value is the ceiling. Otherwise the ceiling is the screen height minus `DEFAULT_MAX_HEIGHT_OFFSET`, which holds the existing 300. The offset stays in raw pixels, exactly as before.

I resolve the default on every move rather than once in the constructor. The old code also asked `XHScreenUtil` for the screen height on each move, so a change of orientation or window size between gestures still gives the correct limit. Passing zero or a negative value to `setResizeMaxHeight` restores this default. That gives callers a way back without having to know the screen height.

The move branch now resolves the ceiling once into `maxAllowedHeight` and uses it in both comparisons and in the clamp. The comparison operators stay exactly as they were: strictly inside is applied, and at or beyond either bound is snapped to that bound. The third log line used to print the text "XHScreenUtil.getScreenHeight() - 300". That text would mislead once a custom ceiling is set, so it now prints the ceiling actually in use under the label "maxHeight". The three other log lines are unchanged.

The header comment claims a fixed range of 120 dp to the screen height minus 300. It now says that these are the defaults and that either bound can be overridden. The constructor comment is adjusted in the same way, so that it calls the 120 dp value the default floor.

Take a device with density 2.0 and a screen height of 1920 pixels. The floor is 240 and the default ceiling is 1620. A parent of 600 pixels, with the touch going down at y 20 and now at 50, gives 630 under both the old and the new lines, and 630 is applied. Now suppose the caller has set `setResizeMaxHeight(800)`. A parent of 780 dragged down by 40 gives 820. The old lines would apply 820, because it is below 1620. The new lines see that 820 is at or above 800 and set the height to 800. Suppose instead the caller has set `setResizeMinHeightDip(200)` on the same device. The floor becomes 400, and dragging a 450 pixel parent up by 80 gives 370, which the new lines snap to 400 where the old lines would have applied 370.

Some edge cases need a decision. A negative floor is treated as zero, so the height can never be set negative. I do not reorder or validate the two bounds against each other. If a caller sets a ceiling below the floor, the existing branch order decides the result, exactly as it already does when a very short screen makes the default ceiling smaller than 240. Changing that behaviour would alter what happens with the defaults on small displays, and I want the defaults to stay untouched. The getter for the ceiling returns the resolved value, not the -1 sentinel, so callers always read a usable pixel height. `lastViewHeight` still holds the unclamped drag result, as before.

A test should check several things. With no setters called, the bounds must equal 120 dp and the screen height minus 300. A custom ceiling must clamp a drag that overshoots it, and a value at or below zero must restore the default. The dp setters must convert with the display density, so 200 dp at density 2.0 gives 400. Heights exactly equal to a bound must still snap to that bound rather than being applied as they are. The activity that binds the button as a field compiles unchanged, because it calls none of the new members and the default behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the button vertically to resize its parent view. On ACTION_DOWN the touch
  * listener records the y offset and finds the parent once. Each ACTION_MOVE sets the parent's
- * height to its current height plus the drag distance, clamped between 120 dp and the screen
- * height minus 300. Every touch event is consumed, so ordinary button click handling does not run.
+ * height to its current height plus the drag distance, clamped between a minimum and a maximum
+ * height. By default these are 120 dp and the screen height minus 300; callers can override either
+ * bound in pixels or in dp. Every touch event is consumed, so ordinary button click handling does
+ * not run.
  */
 package com.xh.common.widget;
 
@@ -26,6 +28,10 @@
 	private View parentView;
 	private int lastViewHeight = -1;
 	private int minHeight;
+	// Raw pixels subtracted from the screen height when no maximum height has been set.
+	private static final int DEFAULT_MAX_HEIGHT_OFFSET = 300;
+	// A value of 0 or less means the default: screen height minus DEFAULT_MAX_HEIGHT_OFFSET.
+	private int maxHeight = -1;
 
 	public ScrollImageButton(Context context) {
 		this(context, null);
@@ -37,7 +43,8 @@
 
 	public ScrollImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Converted once to pixels, e.g. at a density of 2.0 the floor is 240.
+		// Default floor, converted once to pixels, e.g. at a density of 2.0 it is 240. Callers may
+		// replace it through setResizeMinHeight or setResizeMinHeightDip.
 		minHeight = dipToPX(context, 120);
 
 		setOnTouchListener(onTouchListener);
@@ -51,6 +58,53 @@
 		// applyDimension scales dp by display density and the int cast truncates, e.g. 120 dp at
 		// density 1.5 gives 180.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置拖动时父布局允许的最小高度（像素），负值按0处理
+	 */
+	public void setResizeMinHeight(int minHeightPx) {
+		minHeight = Math.max(0, minHeightPx);
+	}
+
+	/**
+	 * 设置拖动时父布局允许的最小高度（dp）
+	 */
+	public void setResizeMinHeightDip(float dip) {
+		setResizeMinHeight(dipToPX(getContext(), dip));
+	}
+
+	public int getResizeMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * 设置拖动时父布局允许的最大高度（像素），传入小于等于0的值恢复默认：屏幕高度减300
+	 */
+	public void setResizeMaxHeight(int maxHeightPx) {
+		maxHeight = maxHeightPx;
+	}
+
+	/**
+	 * 设置拖动时父布局允许的最大高度（dp），传入小于等于0的值恢复默认
+	 */
+	public void setResizeMaxHeightDip(float dip) {
+		setResizeMaxHeight(dip > 0 ? dipToPX(getContext(), dip) : -1);
+	}
+
+	/**
+	 * 返回当前生效的最大高度（像素）
+	 */
+	public int getResizeMaxHeight() {
+		return resolveMaxHeight();
+	}
+
+	// Resolved on every call so the default follows the current screen height.
+	private int resolveMaxHeight() {
+		if (maxHeight > 0) {
+			return maxHeight;
+		}
+		return XHScreenUtil.getScreenHeight() - DEFAULT_MAX_HEIGHT_OFFSET;
 	}
 
 	private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -68,17 +122,19 @@
 						// shrinks it.
 						layoutParams.height = (int) (parentView.getHeight() + positionY - downY);
 						lastViewHeight = layoutParams.height;
+						// The ceiling is either the caller's maximum or the screen height minus 300.
+						int maxAllowedHeight = resolveMaxHeight();
 						Log.i("ScrollImageButton", "lastViewHeight = " + lastViewHeight);
-						Log.i("ScrollImageButton", "XHScreenUtil.getScreenHeight() - 300 = " + (XHScreenUtil.getScreenHeight() - 300));
+						Log.i("ScrollImageButton", "maxHeight = " + maxAllowedHeight);
 						Log.i("ScrollImageButton", "minHeight = " + minHeight);
 						// A height equal to either bound counts as out of range and is reset to
 						// that bound. The params are applied again below in every case.
-						if (lastViewHeight > minHeight && lastViewHeight < XHScreenUtil.getScreenHeight() - 300) {
+						if (lastViewHeight > minHeight && lastViewHeight < maxAllowedHeight) {
 							parentView.setLayoutParams(layoutParams);
 						} else if (lastViewHeight <= minHeight) {
 							layoutParams.height = minHeight;
-						} else if (lastViewHeight >= XHScreenUtil.getScreenHeight() - 300) {
-							layoutParams.height = (XHScreenUtil.getScreenHeight() - 300);
+						} else if (lastViewHeight >= maxAllowedHeight) {
+							layoutParams.height = maxAllowedHeight;
 						}
 						parentView.setLayoutParams(layoutParams);
 					}
